Debug lines name only the calling class and method, such as "Schedule.update:  ...". In long methods that print several messages, or that call Debug.print from several branches, there is no way to tell which call produced a given line without searching the source. I'd like an opt-in switch, set like the existing debug and MSSQL flags, that makes print and printt also show the caller's source line number. With the switch off, the output must stay exactly as it is today. The method names that exception handling gets from the class must not change either way.

Every public overload here ends up in one of two workers, print(int, String, int) or printt(int, String, int). Each worker prints the requested blank lines, asks get_method_name(level) for a label and writes the label, then ":  ", then the message. printt also puts the Pacific time in between. get_method_name takes the current thread's stack, picks the element at level, strips the package from its class name and returns "Class.method". The StackTraceElement it picks already knows the line number of the call, but that number is thrown away.

That loss matters in practice. Scrape calls printt("top " + from) and printt("bottom " + from) within one method. Schedule prints a lock counter that is probably reached from more than one place. Line numbers are the obvious way to tell such calls apart. Always adding them would change every debug line the program writes. So I want a public static boolean next to debug and MSSQL, false by default, that callers set the same way MSSQL.java sets Debug.MSSQL today.

Where the number gets attached is the real decision. The cheap choice is to append it inside get_method_name. But get_method_name is public, and Utils.process_exception calls get_method_name(3) to get a function name that it passes on. That name probably ends up in messages or comparisons that expect plain "Class.method". Switching on line numbers for debug output should not quietly change what exception handling reports. So get_method_name keeps its exact output, and the two workers call a new sibling, get_caller_name(level), which returns the same label plus ":" and the line when the switch is set.

The level arithmetic forces a detail. The DEFAULT_LEVEL comment relies on a fixed stack layout: index 0 is getStackTrace, 1 is the lookup method, 2 the worker, 3 the one-argument overload, 4 the real caller. If get_caller_name called get_method_name, one more frame would sit between the caller and the lookup, and every level would be off by one. The same would happen to anyone calling print(n, s, level) directly, as the doc on that worker tells them to do with 3. So get_caller_name takes its own stack trace, and the layout stays what it is. The package-stripping code is the only logic worth sharing. I move it into a private simple_class_name(StackTraceElement) helper. That helper runs after the stack has been captured, so it adds no frame that matters. The DEFAULT_LEVEL comment now names get_caller_name at index 1 and notes that get_method_name reads the stack the same way. The file header gets a sentence about the switch.

There are a few edge cases. getLineNumber returns a negative value when the line is unknown, for example for classes compiled without line tables or for native frames. Printing "Frozen.main:-1" would be noise, so the suffix is added only when the number is zero or more. An out-of-range level still throws ArrayIndexOutOfBoundsException from the array access, in both lookup methods. I keep the comment that says so, since that behaviour is unchanged.

I chose ":" plus the number for the format because it reads like the familiar file:line convention. The message separator is still ":  " with two spaces, so the line number does not run into the text.

Here is an example. Say a call Debug.print("Deleted file (a.txt)") sits in a method named cleanup on line 212 of Utils. With the switch off, the worker prints "Utils.cleanup:  Deleted file (a.txt)", exactly as before. With it on, the same call prints "Utils.cleanup:212:  Deleted file (a.txt)". For printt, the label changes the same way and the time and message follow as they do now. Utils.process_exception still receives "Utils.cleanup" from get_method_name(3) whatever the switch says.

Nothing else in the overloads changes. They still pass DEFAULT_LEVEL or the caller's level to the workers, and the workers still print the blank lines first. Only the label source in the two workers' println calls changes. None of the call sites need touching, because they all go through the one- or two-argument overloads.

A test should check that with the switch off, get_caller_name called from a test method at level 2 returns exactly what get_method_name returns at level 2. That is the level each method gives for its own caller when called directly. With the switch on, the label should end in ":" followed by the test method's line number. Captured output of print("x") should be "Class.method:  x" with the switch off and "Class.method:N:  x" with it on. A printt check should confirm the date still follows the label. The test should reset the flag afterwards, since it is shared global state, just like debug.

I do not make the switch thread-safe or volatile, because debug and MSSQL are plain static booleans too. Keeping the new flag like them fits the style of this class.

@@ -3,7 +3,8 @@
  * the caller, found by walking the current thread's stack. Every overload funnels into one of two
  * three-argument workers: print writes the name and message, while printt also inserts the current
  * Pacific date-time from DateTimeUtils. The n variants put a newline before the message, and the
- * newlines argument prints that many blank lines first.
+ * newlines argument prints that many blank lines first. Setting line_numbers also shows the
+ * caller's source line after the method name.
  */
 package fenvetor;
 
@@ -11,9 +12,15 @@
     public static boolean debug = false;
     public static boolean MSSQL = false;
     /**
+     * When true, print and printt add the caller's source line number to the name, e.g.
+     * "Frozen.main:212" instead of "Frozen.main". The line is left off when the stack frame does
+     * not carry one. get_method_name is not affected.
+     */
+    public static boolean line_numbers = false;
+    /**
      * Stack index of the caller to report. In the usual layout, index 0 is getStackTrace, 1 is
-     * get_method_name, 2 is the three-argument worker and 3 is the one-argument overload, so 4 is
-     * the code that called that overload.
+     * get_caller_name, 2 is the three-argument worker and 3 is the one-argument overload, so 4 is
+     * the code that called that overload. get_method_name reads the stack the same way.
      */
     private static final int DEFAULT_LEVEL = 4;
 
@@ -49,7 +56,7 @@
         for (int i = 0; i < newlines; i++) {
             System.out.println();
         }
-        String method_name = get_method_name(level);
+        String method_name = get_caller_name(level);
         System.out.println(method_name + ":  " + string);
     }
 
@@ -81,7 +88,7 @@
         for (int i = 0; i < newlines; i++) {
             System.out.println();
         }
-        String method_name = get_method_name(level);
+        String method_name = get_caller_name(level);
         System.out.println(method_name + ": " + DateTimeUtils.get_current_pacific_time() + ":  " + string);
     }
 
@@ -94,12 +101,33 @@
         StackTraceElement stacktrace[] = Thread.currentThread().getStackTrace();
         // A level past the stack depth throws ArrayIndexOutOfBoundsException.
         StackTraceElement e = stacktrace[level];
+        return simple_class_name(e) + "." + e.getMethodName();
+    }
+
+    /**
+     * Like get_method_name, but adds ":" and the source line number when line_numbers is set and
+     * the frame knows its line. Frame 1 is this method, so the same levels apply as for
+     * get_method_name.
+     */
+    public static String get_caller_name(int level) {
+        StackTraceElement stacktrace[] = Thread.currentThread().getStackTrace();
+        // A level past the stack depth throws ArrayIndexOutOfBoundsException.
+        StackTraceElement e = stacktrace[level];
+        String name = simple_class_name(e) + "." + e.getMethodName();
+        // getLineNumber is negative when the line is unknown or the method is native.
+        if (line_numbers && e.getLineNumber() >= 0) {
+            name = name + ":" + e.getLineNumber();
+        }
+        return name;
+    }
+
+    private static String simple_class_name(StackTraceElement e) {
         String class_name = e.getClassName();
         int index = class_name.lastIndexOf(".");
         // Strips the package, e.g. "fenvetor.Frozen" becomes "Frozen".
         if (index > 0) {
             class_name = class_name.substring(index + 1);
         }
-        return class_name + "." + e.getMethodName();
+        return class_name;
     }
 }
